When someone picks a HEIC or GIF picture on the profile screen, the toast only says "请选择图片", although what they picked is a picture. Nothing tells them that the format is the problem or which formats work. The toast should name the rejected format and list the accepted ones, so that the user knows what to choose next. Which files are accepted must not change.

The check in front of the toast calls `isImage`, which looks only at the end of the path and accepts `.jpg`, `.png` and `.jpeg` in any letter case. Everything else gets the fixed text "请选择图片". That text suits a file that is not a picture at all, but the files that fail here are more likely real pictures in another format, because the path probably comes from an image picker. For those users the message is misleading, and they may well pick the same file again.

The information needed for a better message is already at hand: the file has an extension, and the accepted extensions are written out in `isImage`. They are spread over three `endsWith` branches, though, so a message that lists them would need a second copy. I prefer to move them into one list, `avatarExtensions`, which both the check and the message read. If a format is added later, the toast then follows without anyone having to remember it. Simply accepting HEIC or GIF would be the other way out, but that changes what gets uploaded, and whether the server and the compression step cope with those formats would still have to be checked.

The check itself has to give the same answers as before. I keep `endsWith` with `ignoreCase = true` and put the dot in front of each list entry, instead of comparing `File.extension` with the list. "a.Png" is therefore still accepted, while "a.jpg.txt" and "a.gif" are still rejected. The message is built in a separate function, `unsupportedFormatTip`, which runs only once a file has been rejected, so accepted files follow the same route through the check as today.

For "a.HEIC" the present lines show "请选择图片". With the new lines the toast reads "暂不支持 HEIC 格式，请选择 jpg、png、jpeg 格式的图片". The extension appears as it is spelled in the file name, which makes it easy to recognise. For "a.JPG" nothing changes: `isImage` returns true and no toast appears. A name without a dot, such as "photo", needs its own wording, because `File.extension` is then an empty string and the sentence would have a hole in it. In that case the toast says "无法识别图片格式，请选择 jpg、png、jpeg 格式的图片".

A test should pin down two things. The first is that `isImage` gives unchanged results for mixed-case names, for a double suffix like "a.jpg.txt" and for "a.gif". The second is the message text for a file with an unsupported extension and for one with none, including that every entry of `avatarExtensions` appears in it. Both functions are private and sit in the activity, so checking this by hand with a HEIC or GIF file is probably the practical route for now.

@@ -173,7 +173,7 @@
         // The extension check is case-insensitive: "a.HEIC" fails here and shows the toast, while
         // "a.JPG" passes.
         if (!isImage(filePath)) {
-            toast("请选择图片")
+            toast(unsupportedFormatTip(inputFile))
             return
         }
         // For example, a filesDir of "/x/files", a time of 1700000000000 and an input "a.JPG" give
@@ -213,15 +213,31 @@
     }
 
     /**
+     * Extensions accepted for an avatar, without the dot. Both the check in isImage and the text
+     * of unsupportedFormatTip read this list.
+     */
+    private val avatarExtensions = listOf("jpg", "png", "jpeg")
+
+    /**
+     * Builds the toast text for a rejected file: the file's own extension, if it has one, and
+     * then every extension that is accepted.
+     */
+    private fun unsupportedFormatTip(file: File): String {
+        val accepted = avatarExtensions.joinToString("、")
+        // "a.HEIC" gives "HEIC", and a name without a dot gives an empty string.
+        val extension = file.extension
+        return if (extension.isEmpty()) {
+            "无法识别图片格式，请选择 $accepted 格式的图片"
+        } else {
+            "暂不支持 $extension 格式，请选择 $accepted 格式的图片"
+        }
+    }
+
+    /**
      * Matches the extension at the end of the path, in any letter case.
      */
     private fun isImage(filePath: String): Boolean {
         // Only the final suffix counts: "a.Png" is true, but "a.jpg.txt" and "a.gif" are false.
-        return when {
-            filePath.endsWith(".jpg", ignoreCase = true) -> true
-            filePath.endsWith(".png", ignoreCase = true) -> true
-            filePath.endsWith(".jpeg", ignoreCase = true) -> true
-            else -> false
-        }
+        return avatarExtensions.any { filePath.endsWith(".$it", ignoreCase = true) }
     }
 }
